The main screen test only checks the title strip once, after launch and after the memories button. It never confirms that titles from other pages stay out of the strip, or that moving the pager back to the first page restores the dashboard title.

The test launches the main activity, reads the visible texts of the pager's title strip with texts(), and asserts that "DASHBOARD" and "TODAY" appear. It then clicks the memories button, idles the main looper, and checks that the pager sits at index 2 and that the strip now contains "MEMORIES". Every check on the strip is a contains check. A strip that showed every page title at once, or one that kept old titles after the pager moved, would still pass. Nothing pins the starting page, and nothing checks that the strip follows the pager when it moves in the other direction.

I want to keep all the existing assertions and add sharper ones around them. At launch, the current item should be 0, and "MEMORIES" should not be in the strip yet. At index 2, the strip should probably show the previous page title "TODAY" next to "MEMORIES", and it should no longer show "DASHBOARD". I then move the pager back with ActivityMainFragment.viewPager.setCurrentItem(0), idle the looper the same way the click is idled, and expect "DASHBOARD" back and "MEMORIES" gone. I could split this into a second test method, but that would repeat the launch setup line for line. Because viewPager is a static field, a second launch would also leave it pointing at whichever activity was created last. Keeping everything in one test avoids both problems.

Some of this depends on the strip showing only the previous, current and next titles. That is how a pager title strip normally behaves, so it is probably true here, but the run still has to confirm it. The current item is set immediately by setCurrentItem, so asserting 0 before reading the strip is safe. The reading itself comes after the idle, like the existing reads. I store each texts(strip) result in a local so that the failure message and the check use the same snapshot. Today the last line calls texts twice. I don't loosen any check.

As an example, at launch the strip might read [DASHBOARD, TODAY]. Today that only needs to contain both titles. With the new checks it also must not contain MEMORIES. After the click, [TODAY, MEMORIES, …] passes every check. A stale [DASHBOARD, TODAY, MEMORIES] passes today but fails the new DASHBOARD-absent check.

@@ -64,12 +64,27 @@
         List<String> shown = texts(strip);
         assertTrue(shown.toString(), shown.contains("DASHBOARD"));
         assertTrue(shown.toString(), shown.contains("TODAY"));
+        // The launch starts on the first page, so the memories title is not in the strip yet.
+        assertEquals(0, ActivityMainFragment.viewPager.getCurrentItem());
+        assertTrue(shown.toString(), !shown.contains("MEMORIES"));
 
         activity.findViewById(R.id.memories).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The memories button moves the pager to index 2, and the strip then shows that page's
         // title.
         assertEquals(2, ActivityMainFragment.viewPager.getCurrentItem());
-        assertTrue(texts(strip).toString(), texts(strip).contains("MEMORIES"));
+        List<String> atMemories = texts(strip);
+        assertTrue(atMemories.toString(), atMemories.contains("MEMORIES"));
+        assertTrue(atMemories.toString(), atMemories.contains("TODAY"));
+        assertTrue(atMemories.toString(), !atMemories.contains("DASHBOARD"));
+
+        // Moving the pager back to the first page brings the dashboard title back and drops the
+        // memories one.
+        ActivityMainFragment.viewPager.setCurrentItem(0);
+        assertEquals(0, ActivityMainFragment.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> back = texts(strip);
+        assertTrue(back.toString(), back.contains("DASHBOARD"));
+        assertTrue(back.toString(), !back.contains("MEMORIES"));
     }
 }
